The video import picker tests repeat the same scaffolding in almost every case. The launch chain, the main-looper idle call, the permission request tag, the request code 0x2b1 and the storage-failure toast check are each written out more than once. The two denial tests are near copies that differ only in the arrays they deliver. If the tag or code changes, the copies can drift apart. The tests should keep every check they make today, but state that scaffolding once, so each case shows only what makes it different.

The test class has four cases and little shared support. `grantStorage` and `waitFor` are the only helpers. Everything else is written inline in each test: building the activity, idling the main looper, finding the permission request fragment, delivering a result to it and checking the toast. Reading the cases side by side, most of each body is the same few statements in a slightly different order.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitFor`, after `handleBack`, after the album click, after the alert's positive button, and twice in each denial test. The second is `Robolectric.buildActivity(VideoImportActivity.class).setup().get()`, which starts every case. One case writes it as a `setup()` kept in an `ActivityController` local, and that local is only ever used to call `get()`. Neither repetition is wrong, but together they bury the lines that say what each case is about.

The denial pair is the real target. `deniedStorageTellsTheUserAndLoadsNothing` and `interruptedStorageRequestCountsAsDenied` both launch without a permission and idle. Both look up the fragment tagged `"permission.PermissionHelper2"` and assert it is not null. Both call `onRequestPermissionsResult(0x2b1, ...)`, idle again, and compare `ShadowToast.getTextOfLatestToast()` with `activity.getString(R.string.u_permission_storage_fail_toast)`. The only differences are the two arrays passed in, and the denied case's extra check that `activity.videos` stays null. The tag string and the request code are each written twice as literals. If the helper's tag or code ever moves, both copies have to be found and changed together. If only one is changed, the mismatch shows up as a null fragment or a silently ignored result rather than a clear message.

I want each case to read as its scenario. For the denial tests, that means a shared routine that takes the permissions array and the results array and does the whole round trip. It launches, idles, finds the request fragment, asserts it exists, delivers the result under the shared request code, idles, and asserts the failure toast. It returns the activity so a caller can check more. The denied case then passes the `WRITE_EXTERNAL_STORAGE` name with `PERMISSION_DENIED` and checks `videos` is null. The interrupted case passes two empty arrays and needs nothing else.

The tag and the code become named constants at the top of the class. That does not change their values: the tag stays `"permission.PermissionHelper2"` and the code stays 0x2b1. Both have one home and carry a name that says what they are. I leave the tag as a literal rather than deriving it from `PermissionHelper2.class.getName()`. The original comment says the fragment is tagged with the helper's class name, and that might be true. But the test today pins the literal string, and switching to a derived value would quietly change what the test checks.

Two small helpers cover the rest: one that launches the activity through setup and returns it, and one that idles the main looper. `waitFor` uses the idle helper in its loop. Its comment about idling the main looper each round stays true, and its poll count and sleep stay as they are. The picking test and the empty-provider test call the launch and idle helpers in place of the long chains. The order of calls in both is unchanged: idle still happens right after `handleBack`, right after `performItemClick(null, 1, 1)`, and right after the positive button click.

Another route would be a JUnit `@Before` method that launches the activity into a field. I am not taking it, because the cases differ in what must happen before launch. The picking test registers the `Media` provider and grants storage. The empty test grants storage but registers nothing. The denial tests grant nothing. A shared setup would need flags or would force the permission decision before the test body could make it. A plain launch helper called where each case wants it keeps that ordering explicit.

I also considered folding the toast check alone into a helper and leaving the fragment lookup inline. That would keep the magic code and the tag lookup duplicated, which are the parts most likely to drift. Since the two cases agree on every step from launch to toast, one routine is the honest shape.

Nothing in the test checks is loosened. The picking test still asserts the grid fragment type and the "Camera" title. It still checks three videos, then "Albums" after back, two album rows with "Camera (2)" first, "Downloads" after the click, one grid cell after the wait, and the result code, picked path and finishing state. The empty test still waits for a dialog, checks it is showing, clicks positive and checks finishing. Both denial cases still assert the request fragment is non-null and the exact toast text. The denied case still asserts `videos` is null. I do not add that null check to the interrupted case. It was not there before, and adding it belongs to a separate decision about behaviour, not to tidying.

Take the interrupted case as an example. Today it launches, idles, finds the fragment under `"permission.PermissionHelper2"` and asserts non-null. It calls `onRequestPermissionsResult(0x2b1, new String[0], new int[0])`, idles, and expects the storage-failure string as the latest toast. After the change, `assertStorageRequestFails(new String[0], new int[0])` runs exactly that sequence. The code comes from the constant, which is still 0x2b1, and the expected toast is the same resource string.

For the denied case, the present code delivers `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}` under 0x2b1 and expects the same toast, then `videos` null. The new case passes those same arrays to the routine. It gets back the same activity instance and makes the same null assertion on it. Because the routine returns the activity it launched, there is no chance of asserting against a different instance.

With the controller local gone, the `ActivityController` import has no use, so it goes. `Fragment`, `Activity`, `Robolectric`, `ShadowToast` and `PackageManager` are all still used, by the helpers, the picking test or the denied case.

One edge to keep in mind is that the routine asserts the toast itself. A future case that expects a different outcome from a permission result could not reuse it as is. That is fine: today every permission-result case expects the failure toast, and the name I give the routine says so, so nobody would reach for it expecting otherwise.

After this, each denial case is a few lines stating its input and any extra expectation. The launch and idle steps read as single words in the two longer tests. If the helper's tag or request code changes, one constant needs updating.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,6 +100,12 @@
         }
     }
 
+    /** The tag of the permission request fragment, the helper's class name. */
+    private static final String STORAGE_REQUEST_TAG = "permission.PermissionHelper2";
+
+    /** The request code the activity uses for the storage permission. */
+    private static final int STORAGE_REQUEST_CODE = 0x2b1;
+
     private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,9 +119,37 @@
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Builds the picker and takes it through setup. */
+    private static VideoImportActivity launch() {
+        return Robolectric.buildActivity(VideoImportActivity.class).setup().get();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches without the storage permission, so setup leaves a request fragment in the fragment
+     * manager under the helper's tag. Delivers the given permissions and results to it and checks
+     * that the storage-failure toast appears. Returns the activity for further checks.
+     */
+    private static VideoImportActivity assertStorageRequestFails(String[] permissions, int[] results) {
+        VideoImportActivity activity = launch();
+        idleMainLooper();
+
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag(STORAGE_REQUEST_TAG);
+        assertNotNull(request);
+        request.onRequestPermissionsResult(STORAGE_REQUEST_CODE, permissions, results);
+        idleMainLooper();
+
+        assertEquals(activity.getString(R.string.u_permission_storage_fail_toast), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     @Test
@@ -125,7 +158,7 @@
         // media store URIs, so the activity's queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
         grantStorage();
-        VideoImportActivity activity = Robolectric.buildActivity(VideoImportActivity.class).setup().get();
+        VideoImportActivity activity = launch();
         waitFor(() -> activity.fragment != null);
 
         // The first video's album opens first.
@@ -138,7 +171,7 @@
 
         // Back goes to the album list: one row per album, with its count.
         activity.handleBack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.fragment instanceof AlbumListFragment);
         assertEquals("Albums", title.getText().toString());
         ListView albums = (ListView) activity.fragment.getView();
@@ -148,7 +181,7 @@
 
         // Position 1 is the Downloads row.
         albums.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Downloads", title.getText().toString());
 
         // Picking a video returns it.
@@ -169,7 +202,7 @@
     @Test
     public void noVideosShowsAMessageThatClosesTheScreen() throws Exception {
         grantStorage();
-        VideoImportActivity activity = Robolectric.buildActivity(VideoImportActivity.class).setup().get();
+        VideoImportActivity activity = launch();
         // No provider is registered here, so no videos load and the activity shows an alert; its
         // positive button closes the screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -177,42 +210,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deniedStorageTellsTheUserAndLoadsNothing() {
-        // No permission is granted, so setup leaves a request fragment in the fragment manager,
-        // tagged with the helper's class name.
-        ActivityController<VideoImportActivity> controller = Robolectric.buildActivity(VideoImportActivity.class).setup();
-        VideoImportActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission.PermissionHelper2");
-        assertNotNull(request);
-        // Delivering a denied result directly to that fragment drives the denial path: a
+        // Delivering a denied result directly to the request fragment drives the denial path: a
         // storage-failure toast, and videos left null rather than empty.
-        request.onRequestPermissionsResult(0x2b1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        VideoImportActivity activity = assertStorageRequestFails(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.u_permission_storage_fail_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.videos);
     }
 
     @Test
     public void interruptedStorageRequestCountsAsDenied() {
-        VideoImportActivity activity = Robolectric.buildActivity(VideoImportActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission.PermissionHelper2");
-        assertNotNull(request);
         // Empty permission and result arrays, which the platform delivers when a request is
         // interrupted, get the same toast as a denial.
-        request.onRequestPermissionsResult(0x2b1, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.u_permission_storage_fail_toast), ShadowToast.getTextOfLatestToast());
+        assertStorageRequestFails(new String[0], new int[0]);
     }
 }
